When an activity is being recorded by hand, the only way to end it is to confirm the stop, which always uploads it to the server. A recording started by mistake, left running for hours, or whose upload keeps failing cannot be dropped. It stays as the running activity, and the screen restores it on every reopening. The stop prompt should also let the user discard the running activity, after a second confirmation. Discarding should upload nothing, delete the locally saved record, reset the timer text and bring back the "GRABAR ACTIVIDAD" button.

Today the stop path in actividad() builds an AlertDialog with two buttons. "SI" records finactividad, removes the timer callbacks and starts a SendPaseo with the captured name and dates. "NO" does nothing. The running state is cleared in only one place, the success branch of SendPaseo.onPostExecute. That branch nulls inicioactividad, tipoactividad and finactividad, sets isactividad to false, deletes the DBActividad row keyed by the pet's code, writes "0d 0m 0s" into txtimer and relabels btactividad. Every running activity therefore ends in an upload or not at all.

That is a real gap for a recording the user starts by hand. An activity started with an empty or wrong name, or left running by accident, has to be sent to the server as it is. If the upload fails, the failure branch only shows Global.error, and isactividad stays true. The saved DBActividad row is what lets the screen bring the activity back on the next opening, as the comment next to the delete says, so the activity stays in place until an upload finally succeeds. The user has no way out.

I want a third choice in the existing stop dialog rather than a separate control. The stop prompt is where the user already decides what happens to the running activity, and a neutral button fits AlertDialog's three-button model. The existing switch over `which` in dialogClickListener can take a BUTTON_NEUTRAL case next to the two it already handles. I keep the message text and the SI/NO labels as they are and add "DESCARTAR" as the neutral button.

Discarding loses data, so the neutral button does not act directly. It calls descartarActividad, which opens a second small dialog naming the activity and saying it will be deleted without being sent. Only its "SI" acts. Its "NO" takes a null listener, so the dialog just closes and the activity keeps running. Until that second confirmation the timer callbacks are left alone, so backing out of either dialog leaves the tick chain running as before.

The clearing logic is needed twice now, after a successful upload and after a discard. So I move it out of SendPaseo.onPostExecute into a private limpiarActividad method and call it from both places. A second copy would let the two paths drift apart, for example one forgetting the DBActividad delete and letting a discarded activity reappear on the next opening. The success branch keeps its Snackbar after the call, and the failure branch is untouched, so upload behaviour stays the same.

limpiarActividad also calls handler.removeCallbacks(timer) before it nulls inicioactividad. The tick most likely reads inicioactividad directly to format the elapsed time, so a tick that runs after the field is nulled would fail. On the discard path the timer is still running when the user confirms, because only the "SI" branch of the stop dialog removes it, so the new method has to stop it. On the upload path the callbacks are already removed before SendPaseo starts. But the resume path probably restarts the tick whenever isactividad is true, and that flag stays true while the upload runs. Removing the callbacks again inside the shared method costs nothing and covers that window on both paths.

Take an activity named "paseo" started at 10:00 that the user stops at 10:20. Today "SI" sends a 20-minute record through ApiServer.sendPaseo, and on success the screen shows "0d 0m 0s" and "GRABAR ACTIVIDAD". "NO" keeps it running, and there is nothing else. After the change the same two buttons behave the same way. "DESCARTAR" followed by "SI" makes no server call and deletes the DBActividad row for Global.petselec.getCodigo(). The screen then shows "0d 0m 0s", the button reads "GRABAR ACTIVIDAD", and the Snackbar says "Se ha descartado la actividad". The next opening restores nothing.

Now take an upload that failed. finactividad is set, the callbacks were removed, and isactividad is still true. Today pressing the button opens the stop dialog again, and the only useful answer is another upload attempt. After the change the same dialog offers DESCARTAR. Confirming it clears finactividad together with the other fields through limpiarActividad, and the stale end date disappears. The removeCallbacks call is harmless when nothing is posted.

There are a few edge cases. While SendPaseo runs, its ProgressDialog is not cancelable, so the user cannot open the stop dialog and discard at the same moment. The two clearing paths therefore never race from the UI. tipoactividad is still set when descartarActividad builds its message, because clearing happens only after confirmation, so the prompt shows the real name. Global.petselec is read for the delete exactly as the old success branch read it, so the key stays the same.

No server protocol or stored format changes. ApiServer.sendPaseo is called with the same arguments, and DBActividad.eliminar is called with the same key. The only new user-facing texts are the neutral button label, the confirmation message and the discard Snackbar. The class's caller only starts the activity with an Intent, and the list adapter only holds a reference to it. Nothing either of them relies on changes.

Some comments become false and have to be mended along with the code. The field comment on isactividad says it stays true until SendPaseo succeeds, and the one on txtimer says SendPaseo resets the text. The block comment at the top of actividad() says state is cleared only when SendPaseo succeeds. I reword all three to cover the discard, and I move the note about not restoring the finished activity to the limpiarActividad call.

A test should pin down several things. Confirming DESCARTAR never reaches ApiServer.sendPaseo. After it, isactividad is false, inicioactividad is null, txtimer reads "0d 0m 0s", the button reads "GRABAR ACTIVIDAD" and DBActividad.leer for the pet returns nothing. Answering "NO" in the second dialog leaves all of that as it was and the timer still ticking. A successful upload must still produce the same final state as before, plus its Snackbar.

@@ -69,8 +69,8 @@
     TextView txdevice;
     TextView txbateria;
     /**
-     * Shows the running activity's time. SendPaseo resets it to "0d 0m 0s" after a successful
-     * upload.
+     * Shows the running activity's time. limpiarActividad resets it to "0d 0m 0s" after a
+     * successful upload or when the user discards the activity.
      */
     TextView txtimer;
 
@@ -118,7 +118,7 @@
     String tipoactividad;
     /**
      * True from the moment an activity starts, or is restored in onCreate, until SendPaseo
-     * succeeds. It decides whether the activity button starts or stops.
+     * succeeds or the user discards it. It decides whether the activity button starts or stops.
      */
     boolean isactividad;
 
@@ -429,8 +429,9 @@
     private void actividad() {
 
         // Stop path: after confirmation, the end time is taken and the timer stopped before
-        // uploading. State is cleared only when SendPaseo succeeds; on failure isactividad stays
-        // true, so pressing the button again offers to stop and resend.
+        // uploading. State is cleared only when SendPaseo succeeds or the user discards the
+        // activity; on a failed upload isactividad stays true, so pressing the button again
+        // offers to stop and resend, or to discard.
         if(isactividad){//viene del boton parar?
             //miramos si esta chindo o no
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -455,13 +456,23 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             //No button clicked
                             break;
+
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            //********************************
+                            //   DESCARTA LA ACTIVIDAD SIN ENVIAR
+                            //********************************
+                            // Asks again before anything is lost; the timer keeps running until
+                            // the discard is confirmed.
+                            descartarActividad();
+                            break;
                     }
                 }
             };
 
             AlertDialog.Builder eliminadialog = new AlertDialog.Builder(this);
             eliminadialog.setMessage("Va a detener la actividad "+tipoactividad+". ¿Desea continuar?").setPositiveButton("SI", dialogClickListener)
-                    .setNegativeButton("NO", dialogClickListener).show();
+                    .setNegativeButton("NO", dialogClickListener)
+                    .setNeutralButton("DESCARTAR", dialogClickListener).show();
 
         }else{//si no viene del boton parar abrimos el dialogo
 
@@ -538,6 +549,42 @@
     }
 
 
+
+    /**
+     * Asks for confirmation and then drops the running activity without sending it to the
+     * server. The saved record is deleted too, so the screen does not restore it later.
+     */
+    private void descartarActividad() {
+        AlertDialog.Builder descartadialog = new AlertDialog.Builder(this);
+        descartadialog.setMessage("La actividad "+tipoactividad+" se eliminará sin enviarse al servidor. ¿Desea descartarla?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpiarActividad();
+                        Snackbar.make(viewprincipal, "Se ha descartado la actividad", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    }
+                })
+                .setNegativeButton("NO", null).show();
+    }
+
+    /**
+     * Clears the running activity: stops the tick chain, resets the fields, deletes the saved
+     * record and restores the timer text and button label. Used after a successful upload and
+     * when the user discards the activity.
+     */
+    private void limpiarActividad() {
+        // The tick reads inicioactividad, so it is stopped before the field is cleared.
+        handler.removeCallbacks(timer);
+
+        //limpia las variables y pone el boton a GRABAR ACTIVIDAD
+        inicioactividad=null;
+        tipoactividad=null;
+        finactividad=null;
+        isactividad=false;
+        new DBActividad(PetDetailActivity.this).eliminar(Global.petselec.getCodigo());
+        txtimer.setText("0d 0m 0s");
+        btactividad.setText("GRABAR ACTIVIDAD");
+    }
 
     private void leerActividad(){
     }
@@ -797,16 +844,9 @@
             // On success the running state is cleared, so the activity button starts a new
             // recording again.
             if(res){
-                //limpia las variables y pone el boton a GRABAR ACTIVIDAD
-                inicioactividad=null;
-                tipoactividad=null;
-                finactividad=null;
-                isactividad=false;
-                // Deletes the saved record, so the next onCreate does not restore the finished
-                // activity.
-                new DBActividad(PetDetailActivity.this).eliminar(Global.petselec.getCodigo());
-                txtimer.setText("0d 0m 0s");
-                btactividad.setText("GRABAR ACTIVIDAD");
+                // Clears the fields and deletes the saved record, so the next onCreate does not
+                // restore the finished activity.
+                limpiarActividad();
                 Snackbar.make(viewprincipal, "Se ha enviado la grabación correctamente", Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
             }else{
